When a reload of the exchange records fails, the page throws away the records it was showing and puts up the empty view, as if the user had no records at all. A brief connection problem during a pull is enough to blank a page that was fine a moment ago.

A failed reload should leave the records already on screen where they are and briefly tell the user that the refresh did not work. A page with nothing to show should still get the empty view after a failure, and a load that really returns no records should still clear the list.

Two sources feed this page: the records LiveData and the base liveData. Both end in onRecordsLoaded. The base one discards whatever it receives and passes null, because any value there is treated as a failed load. Inside onRecordsLoaded, null and an empty list share one branch, which clears the adapter and sets the empty view. So the page cannot tell "there are no records" from "I could not find out", and the second case wrongly wipes good data.

The two outcomes deserve different answers. An empty result is news about the records, and the list should follow it. A failure says nothing about them, so the last known rows remain the best thing to show. I therefore give the failure its own handler, onLoadFailed, and leave onRecordsLoaded to deal only with what arrives on the records LiveData. A null bean there keeps its present treatment. It may well be how a reply without data comes through, and keeping old rows in that case could be wrong, so I don't fold it into the failure path.

The failure handler has to know whether there is anything worth keeping. Asking the adapter for its item count is tempting, but an empty view may itself count as an item, so that answer is unreliable here. A small boolean, hasRecords, set where the list is filled and cleared where it is emptied, says exactly what I need. It sits next to the lazy adapter in the fragment, so the flag and the rows live equally long, even if the view is destroyed and built again while the fragment instance stays.

Keeping old rows silently would trade one misleading screen for another, since the user would take them for fresh data. A short Toast fits: it needs no layout change and leaves the list usable, whereas a permanent banner would need a new view and a rule for hiding it. The text is a literal in the code, which is a compromise; if the app is translated, it should move to the string resources later. When nothing is shown, the Toast is skipped, because the empty view already speaks for itself and offers a tap to reload.

Take a page that shows three records when a pull fails. Today the base liveData fires, onRecordsLoaded gets null, the indicator stops, the adapter receives a null list and the empty view appears. With the new handler the indicator stops, hasRecords is true, the three rows stay and the Toast appears. If the next pull succeeds with an empty list, the rows are cleared, the empty view is set and hasRecords becomes false, so a further failure shows the empty view again rather than a notice about records that are gone.

Clearing the rows and setting the empty view is now wanted from two places, so it moves into one helper that also resets the flag. That keeps the order in which the rows go before the empty view is set, and means the flag cannot be forgotten on one of the paths. Both handlers must stop the refresh indicator themselves, otherwise a failed pull would spin on. The opening comment describes both sources ending in the same function, so it has to change too.

One edge case is LiveData handing its latest value to a new observer. If the view is rebuilt while the ViewModel still holds an old failure, that failure arrives again. At present it empties the list; afterwards the worst result is a repeated notice above intact rows, which I accept. The pager creates each page through newInstance with position + 1, and nothing about that call changes.

A test should pin down four cases: a failure before any records gives the empty view and no Toast; a failure after records keeps the rows and shows the Toast; an empty result after records clears them; and a failure following that empty result shows the empty view. Each should also check that the indicator has stopped.

@@ -1,14 +1,16 @@
 /*
  * Shows the records of one type in a pull-to-refresh list. newInstance stores the type in the
  * arguments, and the lazy type reads it back. A pull, or refreshData, runs the refresh action,
- * which asks the ViewModel to load that type. Both the records LiveData and the base liveData end
- * in onRecordsLoaded, which stops the refresh indicator and fills the list or shows the empty
- * view.
+ * which asks the ViewModel to load that type. The records LiveData ends in onRecordsLoaded, which
+ * fills the list or shows the empty view. The base liveData ends in onLoadFailed, which keeps the
+ * records already shown, or shows the empty view if there are none. Both stop the refresh
+ * indicator.
  */
 package com.lantatec.antsandpizza.ui.exchange.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gl.baselibrary.base.fragment.BaseFragment
 import com.lantatec.antsandpizza.base.bean.exchange.ExchangeRecordBean
 import com.lantatec.antsandpizza.databinding.FragmentExchangeRecordBinding
@@ -42,6 +44,11 @@
     private val type: Int by lazy { arguments?.getInt(PARAM_TYPE) ?: 1 }
     private val adapter by lazy { ExchangeRecordAdapter() }
     /**
+     * Whether the adapter holds records. It lives as long as the adapter, so the two still agree
+     * after the view has been destroyed and created again.
+     */
+    private var hasRecords = false
+    /**
      * initViewModel must set this before initView's refresh action or observeData use it, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -73,20 +80,42 @@
         // finished loads never touch a dead binding.
         mViewModel.recordsLiveData.observe(viewLifecycleOwner, ::onRecordsLoaded)
         // Any value on liveData is handled as a failed load; its content is ignored.
-        mViewModel.liveData.observe(viewLifecycleOwner) { onRecordsLoaded(null) }
+        mViewModel.liveData.observe(viewLifecycleOwner) { onLoadFailed() }
     }
 
-    /** An empty or failed load shows the empty view, which reloads when tapped. */
+    /** A load without records replaces whatever was shown with the empty view. */
     private fun onRecordsLoaded(bean: ExchangeRecordBean?) {
         // Stopping the indicator first ends it in both the empty and the filled branch.
         binding.mRefreshLayout.finishRefresh()
         if (bean == null || bean.list.isEmpty()) {
-            // Clearing the rows before setting the empty view keeps earlier records from staying
-            // on screen.
-            adapter.setList(null)
-            adapter.setEmptyView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
+            showEmptyView()
         } else {
             adapter.setList(bean.list)
+            hasRecords = true
         }
     }
+
+    /** A failed load tells nothing about the records, so those already shown stay on screen. */
+    private fun onLoadFailed() {
+        binding.mRefreshLayout.finishRefresh()
+        if (hasRecords) {
+            // Without a notice the earlier records would pass for freshly loaded ones.
+            Toast.makeText(
+                requireContext(),
+                "Refresh failed, showing earlier records",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /** Clears the list and shows the empty view, which reloads when tapped. */
+    private fun showEmptyView() {
+        // Clearing the rows before setting the empty view keeps earlier records from staying
+        // on screen.
+        adapter.setList(null)
+        hasRecords = false
+        adapter.setEmptyView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
+    }
 }
